The key display on the HUD can show wrong colours when the time since a key's last change is unusual. If the system clock steps back, or the key has not changed state for many days, the background brightness and text scale leave their normal ranges. Both should always stay within range, and the ordinary press and release animation should look exactly as it does now.

The animation derives two values from the time since `pressTime`. `alpha` should run between 0 and 255, and `scale` between 0.0 and 1.0. Each formula guards only one end. When the key is down, `alpha` has an upper limit of 255 but no lower one, and `scale` has a floor of 0.0 but no ceiling. On release the guards are the other way round. That only works if the elapsed time is never negative and its double fits in an `int`, and neither is guaranteed.

The first assumption fails when the wall clock moves backwards after `pressTime` is taken. With an elapsed time of -3000 ms, a held key gets an `alpha` of -6000 and a `scale` of 151.0, and a released key gets 6255 and -150.0. The text colour multiplies each channel by `scale` and shifts the result into place, so a factor of 151.0 spills one channel into the next. `alpha` probably goes into a packed colour in much the same way. The second assumption fails because the doubled time is cast to `int` before it is compared. At 1,200,000,000 ms, just under fourteen days, the doubled value wraps to -1894967296. A held key then gets that number as its `alpha`, and a released key gets 1894967551. A start time that was never set, which is probably zero, would produce similarly huge elapsed times.

I want to read the clock once per draw and turn the elapsed time into two bounded amounts: a brightness from 0 to 255, and a text fade from 0.0 to 1.0. The brightness has to be limited while it is still a `long`, because limiting it after the cast would only hide the wrap behind a wrong value. A held key then uses the brightness and one minus the text fade, and a released key uses the opposite pair. Neither can leave its range. At -3000 ms a held key gets 0 and 1.0, and a released key gets 255 and 0.0, which is simply the start of the animation. At 1,200,000,000 ms they get 255 and 0.0, and 0 and 1.0, which is the finished state.

Switching to `System.nanoTime()` would deal with clock steps, but its origin is arbitrary, so an unset start time would mean nothing, and the narrowing cast would still need fixing. Adding the missing `Math.min` or `Math.max` to each of the six formulas would repeat the same reasoning six times and make it easy to get one of them wrong.

Ordinary timing must not change. At 10 ms a held key gives 20 and 0.5 both before and after, and at 50 ms it gives 100 and 0.0. The nested case for a null `string` keeps its `jx.b` call and still ends with the released values. A test should pin those two ordinary points, a negative elapsed time and one long enough to wrap an `int`, each for both held and released keys.

@@ -45,17 +45,20 @@
             this.wasPressed = isPressed;
             this.pressTime = System.currentTimeMillis();
         }
+        final long elapsed = System.currentTimeMillis() - this.pressTime;
+        final int brightness = brightnessAfter(elapsed);
+        final double textFade = textFadeAfter(elapsed);
         if (isPressed) {
-            this.alpha = Math.min(255, (int) (2L * (System.currentTimeMillis() - this.pressTime)));
-            this.scale = Math.max(0.0, 1.0 - (System.currentTimeMillis() - this.pressTime) / 20.0);
+            this.alpha = brightness;
+            this.scale = 1.0 - textFade;
             if (string == null) {
                 jx.b(new jx[2]);
-                this.alpha = Math.max(0, 255 - (int) (2L * (System.currentTimeMillis() - this.pressTime)));
-                this.scale = Math.min(1.0, (System.currentTimeMillis() - this.pressTime) / 20.0);
+                this.alpha = 255 - brightness;
+                this.scale = textFade;
             }
         } else {
-            this.alpha = Math.max(0, 255 - (int) (2L * (System.currentTimeMillis() - this.pressTime)));
-            this.scale = Math.min(1.0, (System.currentTimeMillis() - this.pressTime) / 20.0);
+            this.alpha = 255 - brightness;
+            this.scale = textFade;
         }
 
         String string2 = clientString;
@@ -95,6 +98,17 @@
         }
         this.font.drawString(keyName, offsetX + this.x + ((string2 != null) ? (keyName.equals(KeyBindHud.keyNames[1]) ? 72 : 24) : (keyName.equals(KeyBindHud.keyNames[1]) ? 1 : 0)) / 2 - textWidth / 2.0f, (float) (offsetY + this.y + ((string2 != null) ? (keyName.equals(KeyBindHud.keyNames[1]) ? 3 : 8) : (keyName.equals(KeyBindHud.keyNames[1]) ? 1 : 0))), -16777216 + ((int) (red * this.scale) << 16) + ((int) (green * this.scale) << 8) + (int) (blue * this.scale));
     }
+
+    // Background brightness from 0 to 255; limited as a long so that the cast cannot wrap
+    private static int brightnessAfter(long elapsed) {
+        return (int) Math.max(0L, Math.min(255L, 2L * elapsed));
+    }
+
+    // Progress of the text fade from 0.0 to 1.0, also when the clock was set back
+    private static double textFadeAfter(long elapsed) {
+        return Math.max(0.0, Math.min(1.0, elapsed / 20.0));
+    }
+
     private static final String[] keyNames;
     static {
         // Each chunk is preceded by its length and XOR-decoded with a rotating key
